Once the edit history passes its size limit, it keeps counting text it has already thrown away, so every further edit costs the user another old undo step even when little text is held. The limit should reflect only the text the undo history still keeps.

The history adds up text lengths in storedLength and drops the oldest undo entry when the sum passes 100000. The drop itself is only node.older = null: the entry is unlinked, but its length stays in the sum. Since that length is never given back, the sum stays too high from the first trim onwards. Later appends are then judged against text that is no longer there, and each one that finds the sum over the limit removes one more undo step.

Take three states of 60000, 30000 and 20000 characters. The third brings the sum to 110000 and the 60000 entry goes. Today storedLength stays at 110000 although 50000 characters remain, so a fourth state of 20001 characters makes it 130001 and the 30000 entry is lost as well. With the dropped length subtracted, the sum is 50000 after the trim and 70001 after the fourth state, so all three remaining entries survive.

I take the length off at the point where the entry is unlinked, reading it from node.older before the link is cleared. Recounting the whole stack on each append would also work, but it would be needless effort when the running sum is already adjusted by undo and redo. I also considered dropping entries until the sum fits. That would cost users several undo steps at once after a large paste, so I keep to one entry per trim. If the oldest entry is tiny, the sum can therefore stay slightly over: 100010 less 5 is 100005, and the next push trims again.

The comment at the top speaks of the lengths of pushed states, which no longer describes the sum, so it needs to say that only states on the undo stack count. A test should pin storedLength at 50000 after the three states above, then append the 20001-character one and check that three entries remain. An undo after the trim is worth checking too: it should leave 30000, matching the single entry still held. Callers notice only that more undo steps survive and that storedLength is lower after a trim.

@@ -1,9 +1,9 @@
 /*
  * Keeps an undo and redo history of edit states as two singly linked stacks of HistoryNode, newest
  * first. append pushes a state onto the undo stack and clears the redo stack, or replaces the top
- * when only the text is unchanged. storedLength adds up the text lengths of pushed states; when it
- * passes 100000, the oldest undo entry is dropped. undo and redo move entries between the two
- * stacks and adjust storedLength.
+ * when only the text is unchanged. storedLength adds up the text lengths of the states on the undo
+ * stack; when it passes 100000, the oldest undo entry is dropped and its length is taken off again.
+ * undo and redo move entries between the two stacks and adjust storedLength.
  */
 package unnamed;
 
@@ -70,7 +70,12 @@
                   }
 
                   if (node != null) {
+                     HistoryNode dropped = node.older;
                      node.older = null;
+                     // The dropped text no longer counts towards the limit; left in the sum, it
+                     // would make later appends drop entries that still fit. With 60,000, 30,000
+                     // and 20,000 characters pushed, 50,000 remain after the first is dropped.
+                     this.storedLength -= ((EditState)dropped.entry).content.text.length();
                   }
 
                   return;
